The SpO2 report fragment repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The list/trend switch is written out three times, as are the dimming of the three action buttons, the range text for the pie, the page request, and the paging bookkeeping in append and prepend. The response handler parses the same reply in three branches. The page size 10 and the message codes are bare numbers. The fragment should behave exactly as it does today, with each of these rules stated only once.

The fragment has one job: show a blood-oxygen report with a pie, the newest reading and a paged history list. The code that does it repeats itself a lot. The clearest case is the visibility of the two containers and their titles. In initViews, jvzhiLinearLayout is hidden and trendContainer shown right after they are looked up. A few lines later titleFirst is shown and titleSecond hidden. In onClick the same four setVisibility calls appear again in both branches of the list toggle, and once more for the trend button. That is three full copies of a rule the field comment already states: the list container goes with titleSecond, the trend container goes with titleFirst, and only one pair is visible at a time.

I want that rule in one place, a small method that takes a boolean for list mode and sets all four views from it. The toggle then passes whether the list container is currently GONE. The trend button and the initial setup pass false. Take a click on the list button while the list container is GONE. Today that makes jvzhiLinearLayout and titleSecond VISIBLE and trendContainer and titleFirst GONE. With the new method, the argument is true and the result is the same four states. A second click finds the list VISIBLE, passes false, and restores the trend pair, just as the else branch does now.

In initViews I move the initial call to just after the titles are looked up. It needs all four views, and the titles are found after the containers. Nothing is drawn until onCreate returns, so the slightly different order of the setVisibility calls cannot be seen.

The second copy is the range text. onPieClick takes the current time, asks Spo2StatsPresenter.getStartTime for the start of the range, and sets formatRange on timeIntervalText. initViews does the same three lines with a literal 2. One method taking the pie index covers both: onPieClick calls it with circleIndex and initViews with 2.

While I am in initViews there is also a second circlePieView.setValuesWithLabel(0, 0, 2). It sits right after the range text and repeats, with the same arguments, the call made when the pie is first looked up. I keep the first one, whose comment explains index 2, and drop the repeat. I also fix the comment above the range text so it no longer points to a label set "just before".

The third copy is the button alpha. initViews dims listButton, shareButton and helpButton to 0.3. onResponse sets all three to 1 or to 0.3 depending on whether the first page holds a record. That makes nine alpha lines across two methods. I add a method that takes a boolean and applies 1f or 0.3f to all three. initViews calls it with false. The first-page branch calls it with the same condition it tests today: the list is non-null and its size is at least 1.

onResponse has a second kind of repetition. Each of its three success branches calls Spo2Databean.createListFromJSONOArray on the same data. The error branch then repeats the index test only to send the same three codes with no list. I want to choose the message code from the index once, with 1 giving the first-load code, 2 the append code and anything else the prepend code. After that, the success path parses once, adjusts the buttons only for the first page, and sends the code with the list, while the error path sends the code with null. The old error branch for index 1 used obtainMessage without an object, which also leaves obj null, so handleMessage receives the same message as before. The parse still happens before the buttons change and before the message is sent, so that order stays as it is.

For the codes and the index values I introduce named constants. The values stay 10001, 10002 and 10003 for messages and 1 and 2 for request indexes. These numbers travel only through this fragment's own handler and through the index that UploadRequest echoes back to onResponse. The handleMessage cases use the same names, so the sending and receiving sides can no longer drift apart. The presenter's codes 100000 to 100003 stay literal, since they are probably defined by Spo2StatsPresenter. I only collapse their four identical cases into fall-through labels over one showStatistics call.

The page request is the fourth copy. initViews and onPullUpToRefresh both call dataLoader.sendReportWithTime with userPid, "spo2", a cursor time, pageOffset, 10 and an index. A small method that takes the time and the index keeps the type string and page size in one spot. The "spo2" literal goes to the server, so it stays exactly as it is. The pull-up path keeps its own dataLoader null check around the call. The method still reads pageOffset when it runs, and on the pull-up path that is on the background thread after the one-second sleep, as now.

The paging bookkeeping is duplicated in appendData and prependData. Both add 10 to pageOffset and set noMoreData from whether the page is shorter than 10. I put that in one method that takes the received count. The two callers differ in when they call it, and I keep that difference exactly. appendData returns first on a null or empty list, so an empty page does not move the offset. prependData advances before its empty check, so an empty page still adds 10 and sets noMoreData to true. Unifying that behaviour would be a change in behaviour, not a refactor.

Because of this, prependData still calls size() on its list before its null test, exactly as it does now. That ordering is deliberately left alone here. I also shorten appendData's guard: it currently tests null and size twice each, and null or isEmpty says the same thing.

Here is one paging example to check the shared method. After a first page of 10 rows, pageOffset is 10 and noMoreData is false. A following append of 4 rows calls the method with 4, so pageOffset becomes 20 and 4 < 10 sets noMoreData to true. After that, a pull-up only closes the indicator. These are the same numbers the existing comment gives, and I move that comment into the new method.

Other readers of these values probably exist, such as the onPullUpToRefresh javadoc mentioning "the next 10 records with index 2". They stay true because the constants keep those values.

A test should pin down the following. After initViews the buttons sit at 0.3 alpha, the trend pair is visible and the list pair is gone. Two list-button clicks return to the starting state, and the trend button always lands in trend mode. A first-page reply with one record raises all three buttons to 1, and an empty or failed one leaves them at 0.3. An error reply for index 2 reaches the append path with a null list. A page of 10 followed by a page of 4 ends with pageOffset 20 and noMoreData true. Tapping pie index 0 sets the range text from getStartTime for index 0.

@@ -46,6 +46,25 @@
 
 public class Spo2ReportFragment extends BaseFragment implements Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener, ResponseCallback, ItemListener<List<Spo2Databean>>, CirclePieView.OnPieClickListener, PullToRefreshBase.OnRefreshListener2 {
     static final String TAG = Spo2ReportFragment.class.getSimpleName();
+
+    /**
+     * Records asked for per page; a reply shorter than this marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Request indexes echoed back to onResponse for the first page and for a pull-up append. Any
+     * other index is treated as a prepend.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_APPEND = 2;
+
+    /**
+     * Handler codes for a parsed page: first load, append below and insert at the top.
+     */
+    private static final int MSG_FIRST_PAGE = 10001;
+    private static final int MSG_APPEND = 10002;
+    private static final int MSG_PREPEND = 10003;
     /**
      * 不再有更多数据
      */
@@ -187,9 +206,6 @@
         jvzhiLinearLayout = (LinearLayout) findContentView(R.id.ll_spo2_list_view);
         trendContainer = (LinearLayout) findContentView(R.id.ll_spo2_trend_view);
 
-        jvzhiLinearLayout.setVisibility(View.GONE);
-        trendContainer.setVisibility(View.VISIBLE);
-
 
         // dataList is the same list object the adapter reads, so every append or prepend must be
         // followed by notifyDataSetChanged.
@@ -198,8 +214,8 @@
         listView.setAdapter(adapter);
         titleFirst = (LinearLayout) findContentView(R.id.ll_title_first);
         titleSecond = (LinearLayout) findContentView(R.id.ll_title_second);
-        titleFirst.setVisibility(View.VISIBLE);
-        titleSecond.setVisibility(View.GONE);
+        // Start in trend mode.
+        showListMode(false);
 
         findContentView(R.id.ll_spo2_trend).setOnClickListener(this);
         findContentView(R.id.ll_spo2_search).setOnClickListener(this);
@@ -225,16 +241,10 @@
         timeIntervalText = (TextView) findContentView(R.id.tv_time_interval);
 
         // The initial range text runs from the month start given by getStartTime up to now,
-        // matching the pie label set just before.
-        long currentTime = System.currentTimeMillis();
-        long startTime = Spo2StatsPresenter.getStartTime(currentTime, 2);
-        timeIntervalText.setText(Spo2StatsPresenter.formatRange(startTime, currentTime, 2));
-        circlePieView.setValuesWithLabel(0, 0, 2);
-
-
-        listButton.setAlpha(0.3f);
-        shareButton.setAlpha(0.3f);
-        helpButton.setAlpha(0.3f);
+        // matching the pie label set above.
+        showRange(2);
+
+        setActionButtonsEnabled(false);
 
 
         // handler and userPid come from initData, which onCreate runs before initViews, so both are
@@ -243,9 +253,9 @@
         timeController.loadMonth();
         /** 发起查询 **/
         lastQueryTime = System.currentTimeMillis();
-        // The first page asks for 10 records from offset 0 with index 1, which onResponse
-        // treats as the first load.
-        dataLoader.sendReportWithTime(userPid, "spo2", lastQueryTime, pageOffset, 10, 1);
+        // The first page asks for PAGE_SIZE records from offset 0 with REQUEST_FIRST_PAGE, which
+        // onResponse treats as the first load.
+        requestPage(lastQueryTime, REQUEST_FIRST_PAGE);
 
     }
 
@@ -319,23 +329,11 @@
 
         // An empty or null page changes nothing, so pageOffset does not advance and noMoreData
         // keeps its old value.
-        if (beanList == null || beanList.size() == 0 || beanList == null || beanList.size() < 1) {
+        if (beanList == null || beanList.isEmpty()) {
             return;
         }
 
-        // The offset advances by the fixed page size of 10, not by the number of rows received.
-        pageOffset = pageOffset + 10;
-
-        // A short page marks the end. Example: a first page of 10 rows gives pageOffset 10 and
-        // noMoreData false; a next page of 4 rows gives pageOffset 20 and noMoreData true, after
-        // which a pull-up only closes the refresh indicator.
-        if (beanList.size() < 10) {
-            /** 服务器返回的数据数量小于每页请求的数量,表示已到没有更多的数据 **/
-            noMoreData = true;
-        } else {
-            /** 还有更多数据 **/
-            noMoreData = false;
-        }
+        advancePage(beanList.size());
         int size = beanList.size();
         for (int i = 0; i < size; i++) {
             ListViewSpo2DataBean listItem = convertToListBean(beanList.get(i));
@@ -350,17 +348,8 @@
      * @param beanList 结果
      */
     private void prependData(List<Spo2Databean> beanList) {
-        pageOffset = pageOffset + 10;
-
-
-        if (beanList.size() < 10) {
-            /** 服务器返回的数据数量小于每页请求的数量,表示已到没有更多的数据 **/
-            noMoreData = true;
-        } else {
-            /** 还有更多数据 **/
-            noMoreData = false;
-        }
-
+        // Unlike appendData, a prepend advances the page even when the page is empty.
+        advancePage(beanList.size());
 
         if (beanList == null || beanList.size() == 0) {
             return;
@@ -388,45 +377,29 @@
     @Override
     public void onResponse(int err, Object data, int requestcode, int index) {
         if (requestcode == R.string.history_report) {
+            int what;
+            if (index == REQUEST_FIRST_PAGE) {
+                what = MSG_FIRST_PAGE;
+            } else if (index == REQUEST_APPEND) {
+                /** 追加更多历史记录 **/
+                what = MSG_APPEND;
+            } else {
+                what = MSG_PREPEND;
+            }
+
             if (err == 0) {
-
-                if (index == 1) {
-                    LinkedList<Spo2Databean> beanList = Spo2Databean.createListFromJSONOArray((JSONArray) data);
-
-                    // Button brightness is decided from the first page alone; later appends do not
-                    // change it.
-                    if (beanList != null && beanList.size() >= 1) {
-                        listButton.setAlpha(1f);
-                        shareButton.setAlpha(1f);
-                        helpButton.setAlpha(1f);
-                    } else {
-                        listButton.setAlpha(0.3f);
-                        shareButton.setAlpha(0.3f);
-                        helpButton.setAlpha(0.3f);
-                    }
-
-                    handler.obtainMessage(10001, beanList).sendToTarget();
-                } else if (index == 2) {
-                    /** 追加更多历史记录 **/
-                    LinkedList<Spo2Databean> beanList = Spo2Databean.createListFromJSONOArray((JSONArray) data);
-                    handler.obtainMessage(10002, beanList).sendToTarget();
-                } else {
-                    LinkedList<Spo2Databean> beanList = Spo2Databean.createListFromJSONOArray((JSONArray) data);
-                    handler.obtainMessage(10003, beanList).sendToTarget();
+                LinkedList<Spo2Databean> beanList = Spo2Databean.createListFromJSONOArray((JSONArray) data);
+                if (index == REQUEST_FIRST_PAGE) {
+                    // Button brightness is decided from the first page alone; later appends do
+                    // not change it.
+                    setActionButtonsEnabled(beanList != null && beanList.size() >= 1);
                 }
-
+                handler.obtainMessage(what, beanList).sendToTarget();
             } else {
-                // On an error the same message codes are sent with no list, so handleMessage
+                // On an error the same message code is sent with no list, so handleMessage
                 // treats a failure like an empty result, showing the no-data layout or just
                 // closing the refresh indicator.
-                if (index == 1) {
-                    handler.obtainMessage(10001).sendToTarget();
-                } else if (index == 2) {
-                    /** 追加更多历史记录 **/
-                    handler.obtainMessage(10002, null).sendToTarget();
-                } else {
-                    handler.obtainMessage(10003, null).sendToTarget();
-                }
+                handler.obtainMessage(what, null).sendToTarget();
             }
         }
     }
@@ -457,7 +430,7 @@
                     // With nothing loaded there is no cursor time, so an empty append is posted
                     // only to close the refresh indicator.
                     if (dataList == null || dataList.size() == 0) {
-                        handler.obtainMessage(10002, null).sendToTarget();
+                        handler.obtainMessage(MSG_APPEND, null).sendToTarget();
                         return;
                     }
 
@@ -465,7 +438,7 @@
                         /** 发起数据中上一次查询的数据 **/
 
                         long time = dataList.get(dataList.size() - 1).getCeliangshijian();
-                        dataLoader.sendReportWithTime(userPid, "spo2", time, pageOffset, 10, 2);
+                        requestPage(time, REQUEST_APPEND);
                     }
                 }
             }).start();
@@ -486,9 +459,7 @@
 
     @Override
     public void onPieClick(int circleIndex) {
-        long currentTime = System.currentTimeMillis();
-        long startTime = Spo2StatsPresenter.getStartTime(currentTime, circleIndex);
-        timeIntervalText.setText(Spo2StatsPresenter.formatRange(startTime, currentTime, circleIndex));
+        showRange(circleIndex);
         // circleIndex 0 is day, 1 week, 2 month and 3 year. The range text is computed from the
         // same index before the query is sent.
         switch (circleIndex) {
@@ -517,7 +488,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 10001: //历史记录最新数据
+            case MSG_FIRST_PAGE: //历史记录最新数据
                 // The first element is taken as the newest record: it fills the date, number and
                 // gauge, and the whole page, that element included, is then appended to the list.
                 List<Spo2Databean> list = (List<Spo2Databean>) msg.obj;
@@ -537,13 +508,13 @@
                 }
                 appendData(list);
                 break;
-            case 10002://历史追加记录
+            case MSG_APPEND://历史追加记录
                 // Appending before onRefreshComplete means the indicator closes only after the new
                 // rows are in the adapter.
                 appendData((List<Spo2Databean>) msg.obj);
                 listView.onRefreshComplete();
                 break;
-            case 10003:
+            case MSG_PREPEND:
                 prependData((List<Spo2Databean>) msg.obj);
                 listView.onRefreshComplete();
                 break;
@@ -551,14 +522,8 @@
             // The four statistics codes share one handler, so the pie shows whichever range
             // answered last.
             case 100000:
-                showStatistics((MeasureDataStatisticsBean) msg.obj);
-                break;
             case 100001:
-                showStatistics((MeasureDataStatisticsBean) msg.obj);
-                break;
             case 100002:
-                showStatistics((MeasureDataStatisticsBean) msg.obj);
-                break;
             case 100003:
                 showStatistics((MeasureDataStatisticsBean) msg.obj);
                 break;
@@ -575,27 +540,64 @@
         // returns to trend mode; other registered buttons fall to the default branch.
         switch (v.getId()) {
             case R.id.ll_spo2_list:
-                if (jvzhiLinearLayout.getVisibility() == View.GONE) {
-                    jvzhiLinearLayout.setVisibility(View.VISIBLE);
-                    trendContainer.setVisibility(View.GONE);
-                    titleFirst.setVisibility(View.GONE);
-                    titleSecond.setVisibility(View.VISIBLE);
-                } else {
-                    jvzhiLinearLayout.setVisibility(View.GONE);
-                    trendContainer.setVisibility(View.VISIBLE);
-                    titleFirst.setVisibility(View.VISIBLE);
-                    titleSecond.setVisibility(View.GONE);
-                }
+                showListMode(jvzhiLinearLayout.getVisibility() == View.GONE);
                 break;
             case R.id.ll_spo2_trend:
-                jvzhiLinearLayout.setVisibility(View.GONE);
-                trendContainer.setVisibility(View.VISIBLE);
-                titleFirst.setVisibility(View.VISIBLE);
-                titleSecond.setVisibility(View.GONE);
+                showListMode(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between list mode and trend mode. The list container goes with titleSecond and the
+     * trend container with titleFirst, so only one pair is visible at a time.
+     */
+    private void showListMode(boolean listMode) {
+        jvzhiLinearLayout.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        trendContainer.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        titleFirst.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        titleSecond.setVisibility(listMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the range for a pie index, running from the start given by getStartTime up to now.
+     */
+    private void showRange(int circleIndex) {
+        long currentTime = System.currentTimeMillis();
+        long startTime = Spo2StatsPresenter.getStartTime(currentTime, circleIndex);
+        timeIntervalText.setText(Spo2StatsPresenter.formatRange(startTime, currentTime, circleIndex));
+    }
+
+    /**
+     * Raises the three action buttons to full alpha when enabled, otherwise dims them to 0.3.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.3f;
+        listButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+        helpButton.setAlpha(alpha);
+    }
+
+    /**
+     * Asks for PAGE_SIZE records for the given cursor time from the current pageOffset; the index
+     * comes back to onResponse to pick the path.
+     */
+    private void requestPage(long time, int index) {
+        dataLoader.sendReportWithTime(userPid, "spo2", time, pageOffset, PAGE_SIZE, index);
+    }
+
+    /**
+     * The offset advances by the fixed page size, not by the number of rows received, and a short
+     * page marks the end. Example: a first page of 10 rows gives pageOffset 10 and noMoreData
+     * false; a next page of 4 rows gives pageOffset 20 and noMoreData true, after which a pull-up
+     * only closes the refresh indicator.
+     */
+    private void advancePage(int receivedCount) {
+        pageOffset = pageOffset + PAGE_SIZE;
+        /** 服务器返回的数据数量小于每页请求的数量,表示已到没有更多的数据 **/
+        noMoreData = receivedCount < PAGE_SIZE;
     }
 
     @Override
